In the recent-play list, a song that is streamed and later played from its downloaded file shows up twice, although its id and hash are unchanged. It should appear once, as its latest play. Local files without id and hash must stay separate entries, so the history neither repeats songs nor loses any.

When record stores a new play, it builds a RecentSong from the track and removes earlier entries for the same song with a filterNot. That predicate requires id, hash and localPath all to be equal. The first two identify the song, but localPath only says where this particular play was read from. A song that has gained a local file since its last play therefore fails the comparison. Its old entry stays next to the new one, and both count towards MAX_RECENT.

Take a play with id "i1", hash "h1" and an empty localPath, followed by one with the same id and hash and localPath "/music/a.mp3". Today the paths differ, so the older entry survives and the list holds two. With the new comparison, id and hash match and are not empty, so the older entry is dropped and one remains.

I can't simply remove localPath from the condition. Two files with empty id and hash, at "/music/a.mp3" and "/music/b.mp3", would then look identical, and playing one would erase the other. The path therefore still decides when both id and hash are empty, which keeps those two files apart as they are today. I also don't match on id alone or hash alone, because I would have to check first whether either is unique across sources. Any pair that matches today still matches, so the rule only widens for songs that carry an id or a hash.

The surviving entry is always the newest play, with its own localPath. If the latest play is a stream, the entry has no local path even if an earlier one did. I prefer that to carrying over an old path, since the file may have been deleted. The stored format doesn't change, and duplicates already saved disappear when that song is next played. Tests should cover a streamed play followed by a local play, the reverse order, and two local files without id and hash.

@@ -30,7 +30,7 @@
     fun record(context: Context, track: MusicPlayer.TrackInfo) {
         val song = RecentSong(track.name, track.artist, track.coverUrl, track.hash, track.duration, track.id,
             track.localPath, track.qualityTags, track.source, System.currentTimeMillis())
-        val others = getAll(context).filterNot { it.id == song.id && it.hash == song.hash && it.localPath == song.localPath }
+        val others = getAll(context).filterNot { isSameSong(it, song) }
         val array = JSONArray()
         (listOf(song) + others).take(MAX_RECENT).forEach { s ->
             array.put(JSONObject().put("name", s.name).put("artist", s.artist).put("coverUrl", s.coverUrl)
@@ -56,5 +56,19 @@
         prefs(context).edit().remove(KEY_SONGS).apply()
     }
 
+    /**
+     * 是否同一首歌：id 和 hash 都一致就算，不管是在线播放还是播放下载好的文件；
+     * 只有 id 和 hash 都为空的本地文件，才靠本地路径区分。
+     */
+    private fun isSameSong(a: RecentSong, b: RecentSong): Boolean {
+        if (a.id != b.id || a.hash != b.hash) return false
+
+        // 走到这里两边的 id、hash 已经相同，只看其中一边是否有值即可
+        val identified = a.id.isNotEmpty() || a.hash.isNotEmpty()
+        if (identified) return true
+
+        return a.localPath == b.localPath
+    }
+
     private fun prefs(context: Context) = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 }
